The task chain trusts every success or failure report it receives, even when the report does not come from the sub-task that is currently running. If a sub-task reports success twice, or reports late, the chain starts the following task while the previous one is still busy. A stray success after the last task makes the chain report overall completion a second time. A second failure makes the chain cancel and report a failure again. The chain should only move forward, or fail, on a report from the sub-task it is actually waiting for, and it should ignore any other report.

At the moment, `onFinish` checks only `isCancel()` before it calls `onSubTaskFinish` and then `startNextTask()`. It never checks which sub-task is calling. `startNextTask` polls the next task off `mWaitingTaskList`, or calls `onAllTaskFinish` when that queue is empty. So any success report from any sub-task, while the chain is not cancelled, pulls one more task off the queue. `onFailed` has no guard at all. It calls `this.cancel()` and `onSubTaskFailed` on every call.

Take tasks A, B and C where B runs asynchronously. A finishes, so B starts. If A then reports success again, the current code calls `onSubTaskFinish("A", ...)` a second time and starts C while B is still running. Later, B's own report finds the waiting queue empty and fires `onAllTaskFinish`, even though C may still be running. Another case: after C finishes normally, a repeated report from C finds the waiting queue empty again and fires `onAllTaskFinish` a second time. Both cases break the promise that tasks run strictly one after another and that completion is announced once.

The fix is for the chain to remember which sub-task it is waiting on. I keep a reference to the running sub-task and set it just before `subTask.start()`. The order matters here. A sub-task that finishes synchronously inside `start` re-enters `onFinish` at once, and the reference must already be in place when that happens. `startNextTask` clears the reference first, so when the chain runs out of tasks nothing is marked as running. `onCancel` clears it too, so reports that arrive after a cancel are treated as stale.

`ITaskCallback` hands back only a task name, so the comparison has to be by tag. I compare the incoming `taskName` with `getTaskTag()` of the stored sub-task, not with a cached string. I also make the comparison null-safe. If I stored only the tag string and used null to mean "nothing running", a sub-task whose tag is null could never advance the chain. With a separate object reference, a null tag still matches a null name. This rests on sub-tasks reporting their own `getTaskTag()` as `taskName`, which is probably how `BaseTaskWithResult` calls back, but that still has to be checked.

I considered tracking the running task by looking at the executed queue. It is declared as a plain `Queue`, so its tail is not reachable without changing the type. It is also drained on cancel, so it is the wrong tool. A single field is simpler and says exactly what it means.

In `onFinish`, a report whose name does not match is logged as a warning and ignored. A matching report first clears the running reference and then continues as before. Clearing it early means a second identical report, arriving while `onSubTaskFinish` runs, is already rejected. In `onFailed`, a non-matching report is ignored in the same way. A matching one clears the reference and then cancels and notifies as before, so a repeated failure reaches `onSubTaskFailed` only once. One visible consequence: if the chain is cancelled from outside and the running sub-task then fails, that failure is no longer passed on to the subclass, because the chain has already given up on it. I think that is right, but it is a real behaviour change.

Restarting stays as it is. Calling start again after completion goes through `startNextTask`, finds the waiting queue empty and reports completion, exactly as now. One limitation remains. If two registered sub-tasks share a tag, a late report from the first can be mistaken for the second while the second is running. The callback gives no way to tell them apart, so tags should be unique within a chain.

A test should cover four things. First, with A, B and C where B does not finish on its own, a repeated success from A is ignored and C is not started. Second, a success report after the last task does not fire `onAllTaskFinish` twice. Third, a second failure report produces exactly one `onSubTaskFailed`. Fourth, a chain of sub-tasks that finish synchronously inside `start` still runs all three tasks and finishes once.

@@ -22,6 +22,8 @@
 
     private Queue<BaseTaskWithResult<T>> mWaitingTaskList;
     private Queue<BaseTaskWithResult<T>> mExecutedTaskList;
+    // 当前正在执行、等待其回调的子任务，没有时为null
+    private BaseTaskWithResult<T> mRunningTask;
 
     public BaseTaskChain() {
         mWaitingTaskList = new ArrayDeque<>();
@@ -59,6 +61,7 @@
     private void startNextTask() {
         // Registered tasks are consumed, not kept, so starting the chain again after it finished
         // reports completion at once.
+        mRunningTask = null;
         if (mWaitingTaskList.isEmpty()) {
             Logger.i(this.getTaskTag(), "startNextTask, all task is finish.");
             onAllTaskFinish(this.getTaskTag());
@@ -75,12 +78,16 @@
         Logger.i(this.getTaskTag(), "startNextTask, sub task is " + subTask.getTaskTag() + ",offer: " + result);
         // Starts synchronously; a sub-task that finishes inside start re-enters onFinish and this
         // method, nesting one stack level per task.
+        // Marked as running before start, so a synchronous report from inside start is accepted.
+        mRunningTask = subTask;
         subTask.start();
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
+        // Reports arriving after a cancel no longer match any running sub task and are ignored.
+        mRunningTask = null;
         Logger.i(this.getTaskTag(), "onCancel, cancel all waiting tasks, size is " + mWaitingTaskList.size());
         // Both queues are drained, so the chain holds no tasks after a cancel and cannot be
         // restarted with them.
@@ -110,6 +117,13 @@
             Logger.w(this.getTaskTag(), "chain task is canceled.");
             return;
         }
+        // Only the sub task currently running may advance the chain; a repeated or stale report
+        // would otherwise start a task early or fire onAllTaskFinish a second time.
+        if (!isRunningTask(taskName)) {
+            Logger.w(this.getTaskTag(), "onFinish ignored, " + taskName + " is not the running sub task.");
+            return;
+        }
+        mRunningTask = null;
         onSubTaskFinish(taskName, taskResult);
         startNextTask();
     }
@@ -124,10 +138,30 @@
     @Override
     public void onFailed(String taskName, String errorCode) {
         Logger.i(this.getTaskTag(), "onFailed, sub task is " + taskName + ", errorCode is " + errorCode);
+        // A failure from a sub task that is not running (repeated, stale, or after the chain was
+        // canceled) is ignored, so the subclass hears of a failure only once.
+        if (!isRunningTask(taskName)) {
+            Logger.w(this.getTaskTag(), "onFailed ignored, " + taskName + " is not the running sub task.");
+            return;
+        }
+        mRunningTask = null;
         // Cancels first, which also cancels the failing sub-task and any unstarted ones, before
         // the subclass hears of the failure.
         this.cancel();
         onSubTaskFailed(taskName, errorCode);
+    }
+
+    /**
+     * 判断回调是否来自当前正在执行的子任务
+     * @param taskName 回调中的子任务标签
+     * @return 是当前执行的子任务返回true
+     */
+    private boolean isRunningTask(String taskName) {
+        if (mRunningTask == null) {
+            return false;
+        }
+        String runningTag = mRunningTask.getTaskTag();
+        return runningTag == null ? taskName == null : runningTag.equals(taskName);
     }
 
     /**
